The revert allowance is fixed in code: a player with nothing stored always starts from 3 reverts, and topping up has no upper bound, so balancing the game means editing the repository. Let whoever constructs it choose the starting count and an upper limit for reverts. Adding or setting reverts must stop at that limit, but an addition must not cut down a player already above it. Reject a negative starting count or a limit below the starting count. Without these choices, today's behaviour stays, except that an oversized addition stops at the largest Int instead of wrapping negative.

The revert balance has two tuning numbers, and neither can be chosen from outside. The starting amount is the literal 3 passed as the fallback in getRevertCount, and the upper bound simply does not exist: addReverts writes getRevertCount() + value and setReverts writes count exactly as given. The constructor takes only a PersistenceManager, so a build that wants a more generous start, or wants to stop players from hoarding, has to change this class itself.

Both numbers belong on the constructor, since they are fixed rules for one instance and not something the player's saved data should carry. I give them defaults, 3 for the start and Int.MAX_VALUE for the limit, so that construction with a single argument still works. That matters because the dependency module builds this class with just get<PersistenceManager>() and binds it to ConsumablesRepository; that line has to keep compiling and keep giving a 3-revert start with no practical limit.

One alternative is to persist the limit beside the counter under a key of its own. That would add saved state which could disagree with the running build, and somebody would have to write it first. Another is to hand the limit to addReverts on each call, but that is an override, so its signature is tied to the contract, and every caller would have to remember the same number. Constructor options avoid both problems and leave the "reverts" key with its present meaning.

The interesting case is a player who already holds more than the limit when one is introduced. If addReverts merely clamped the sum to the limit, a player with 20 reverts under a limit of 10 would earn 3 more and end up with 10, so a reward would cost them half their balance. I therefore use the larger of the current count and the limit as the ceiling. With 20 stored and a limit of 10, adding 3 writes 20. With 9 stored, the same call writes 10, where the present line writes 12.

That ceiling also behaves sensibly for a negative value, which the signature permits and the present code accepts. From 20 with a limit of 10, adding -5 gives 15, because the ceiling is 20 and the sum is already beneath it. I add no lower bound here: addReverts can go below zero today if someone passes a large enough negative value, and changing that is a separate decision.

The sum itself needs care. In Int arithmetic, 9 plus Int.MAX_VALUE wraps to a negative number, which would pass under any upper limit and be stored. Taking the sum as a Long and converting back after the ceiling is applied closes that hole. It also changes one result for default instances: an addition that overflows at the top now stores Int.MAX_VALUE where today it stores a negative count. I consider that part of having a limit at all, and no sensible caller can depend on the wrapped value.

setReverts is different in kind, because it replaces the balance and does not build on it. There I hold count to the limit directly, so setting 12 under a limit of 10 stores 10 whatever was there before. If some caller uses it to write back a saved balance, a player above the limit would be brought down at that moment; that has to be checked before a low limit is actually configured. With the default limit the written value is always the one passed in, negative ones included.

Reading and spending stay free of the limit. getRevertCount only swaps the literal 3 for the configured start, so an over-limit balance is reported as it is, and a getter that clamped would hide reverts the player owns. removeRevert already goes through the getter and stops at zero, so its code needs nothing. Its comment does, since it says that the default 3 becomes 2; the general statement is that the starting count drops by one, and a starting count of 0 stays at 0. The starting count is never written on construction, so changing it later affects every player whose counter has not yet been stored.

Some combinations make no sense and should fail when the object is built. A negative start would show a negative balance to a new player, and a limit below the start would put every new player over the limit from the outset. Two require calls in an init block cover both and throw IllegalArgumentException with the offending number in the message. A limit equal to the start is allowed: it means that spent reverts can be earned back but never exceeded. A start and limit of 0 is also consistent, if unusual.

Tests should first pin the one-argument construction: an empty store reads 3, adding 2 stores 5, and removing one stores 2. With a start of 5 and a limit of 10, an empty store reads 5 and adding 7 stores 10. The over-limit cases deserve their own checks: 20 plus 3 stays 20, 20 minus 5 gives 15, and removing one from 20 gives 19. Add setReverts(12) storing 10, the overflowing addition, and the two rejected constructions. A simple in-memory persistence double is probably enough for all of them.

@@ -1,15 +1,26 @@
 /*
  * Implements the consumables contract on the injected PersistenceManager, keeping each counter and
  * flag under its own key. Counter updates read the current value through the getter and write back
- * the new value. A missing key therefore starts from its default, which is 3 reverts or 0 extra
- * levels.
+ * the new value. A missing key therefore starts from its default, which is the configured starting
+ * count for reverts (3 unless told otherwise) or 0 extra levels. Reverts also have an optional
+ * upper limit, which applies when reverts are added or set, never when they are read or spent.
  */
 package dev.rennolor.core.repository
 
 import dev.rennolor.core.persistence.PersistenceManager
 
+/**
+ * The revert allowance can be tuned per instance. startingReverts is the count a player has while
+ * nothing is stored yet; it is not written to storage on construction. maxReverts is the highest
+ * count that adding or setting reverts can reach, and by default there is no practical limit.
+ *
+ * startingReverts must not be negative and maxReverts must not be below it, otherwise construction
+ * fails with an IllegalArgumentException.
+ */
 class ConsumablesRepositoryImpl(
     private val persistenceManager: PersistenceManager,
+    private val startingReverts: Int = DEFAULT_STARTING_REVERTS,
+    private val maxReverts: Int = Int.MAX_VALUE,
 ) : ConsumablesRepository {
     companion object {
         private const val REVERTS_COUNT = "reverts"
@@ -18,29 +29,51 @@
         private const val EXTRA_UNLOCKED_LEVELS = "extra_unlocked_levels"
         private const val SHOW_AD_ON_NEXT_GAME = "show_ad_on_next_game"
         private const val ENABLED_UNLOCK_LEVEL = "enabled_unlock_level"
+
+        private const val DEFAULT_STARTING_REVERTS = 3
+    }
+
+    init {
+        require(startingReverts >= 0) {
+            "startingReverts must not be negative, was $startingReverts"
+        }
+        require(maxReverts >= startingReverts) {
+            "maxReverts must be at least startingReverts ($startingReverts), was $maxReverts"
+        }
     }
 
     /**
      * Decrements but never goes below zero. With 0 stored the count stays 0, and with nothing
-     * stored the default 3 becomes 2.
+     * stored the starting count drops by one, so the default 3 becomes 2. The upper limit plays no
+     * part here: a count above it goes down one at a time like any other.
      */
     override fun removeRevert() {
         persistenceManager.putInt(REVERTS_COUNT, (getRevertCount() - 1).coerceAtLeast(0))
     }
 
     /**
-     * Adds value with no bound applied. With nothing stored, adding 2 gives 5.
+     * Adds value but stops at maxReverts. With nothing stored and the default options, adding 2
+     * gives 5. A count that is already above the limit is not raised further, but it is not cut
+     * down to the limit either.
      */
     override fun addReverts(value: Int) {
-        persistenceManager.putInt(REVERTS_COUNT, getRevertCount() + value)
+        val current = getRevertCount()
+        val ceiling = maxOf(current, maxReverts)
+        // Summed as Long so that a large value cannot wrap around and slip under the ceiling.
+        val total = (current.toLong() + value).coerceAtMost(ceiling.toLong())
+        persistenceManager.putInt(REVERTS_COUNT, total.toInt())
     }
 
     override fun getRevertCount(): Int {
-        return persistenceManager.getInt(REVERTS_COUNT, 3)
+        return persistenceManager.getInt(REVERTS_COUNT, startingReverts)
     }
 
+    /**
+     * Replaces the stored count, whatever it was. A count above maxReverts is stored as maxReverts;
+     * no lower bound is applied.
+     */
     override fun setReverts(count: Int) {
-        persistenceManager.putInt(REVERTS_COUNT, count)
+        persistenceManager.putInt(REVERTS_COUNT, count.coerceAtMost(maxReverts))
     }
 
     override fun updateRewardedAds(showAds: Boolean) {
